The routing that decides which screen a news article opens is locked inside a method that also starts the activity at once. Anyone who needs the same destination some other way cannot reuse it: starting it for a result, adding launch flags, or wrapping it for a notification. The only option today is to copy the type, typeValue and mediaType rules, and the copy can drift from the real one. The goal is for callers to get the fully prepared intent for an article without launching it. The existing launch call must open exactly the same screen with exactly the same extras as today.

Today skipNewsDetailActivity does two jobs at once. It walks a fixed chain of tests and, in every branch, builds an Intent, fills it in every branch but the leader one and calls context.startActivity straight away. The chain checks type 7 or -7 first, then typeValue 15, then mediaType 8, then typeValue 18, and otherwise falls through to gotoNextActivity. Because the decision and the launch are fused, no caller can find out where an article would go without going there.

That matters because launching is not always a plain startActivity. A notification needs the intent wrapped in a PendingIntent. A caller holding a non-Activity context may want to add a task flag, and a screen that wants a result needs startActivityForResult. Each of these would have to copy the chain of tests. The chain has a real ordering subtlety that a copy would easily get wrong: an article with type 7 and typeValue 15 must open the subject page, not the ad page.

The branches also repeat the same few lines. Four of the five routes build a Bundle, put the article under "NEWS_DATA_LIST" and attach it. Two routes, the live page and the default news page, also put INTENT_COLUMN_NAME and INTENT_COLUMN_ID. This repetition is the awkward part of the current shape. It is also where a copied routing table would drift first, for example by forgetting the column extras on the live page.

My plan is to split the method. A public buildIntent keeps the same chain of tests in the same order and returns the finished Intent. skipNewsDetailActivity then only logs, as it does now, and starts whatever buildIntent returns. That way there is only one routing table, and the existing entry point is by construction a thin wrapper over it. A caller that wants the intent and a caller that wants the launch can no longer disagree.

I also considered a method that returns only the target class. That would still leave each caller to know which extras each screen expects: the subject id and title for the subject page, the column pair for two routes, nothing for the leader page. Handing back the complete Intent is the only form that carries the whole contract. I likewise considered an optional launch hook or a flags parameter on skipNewsDetailActivity. That would widen the existing signature for one use case at a time, while a returned Intent covers all of them.

The repeated filling becomes two small private helpers. putArticle attaches the Bundle with "NEWS_DATA_LIST". putColumn adds INTENT_COLUMN_NAME and INTENT_COLUMN_ID from column_name and column_getId. Both return the same intent so the branches stay one line each. The subject branch moves into its own private method because it carries the extra SubjectId and title. gotoNextActivity turns into a private newsDetailIntent that returns the WebNewsHasCommentActivity intent instead of starting it. It no longer takes the article as a parameter, because it was only ever passed the field itself. Both are private, so nothing outside the class can be relying on them.

The extras and their types must stay exactly as they are, since the receiving screens read them by key. SubjectId is still Integer.parseInt(String.valueOf(article.getId())), so it is still an int extra. The column id is still passed as the Long column_getId through the same putExtra call, which resolves to the same overload it does today. The column extras are still added before the bundle on the live and default routes, the same order as now, although the order does not matter for reading them back. The leader route for typeValue 18 still returns a bare intent with no extras, and its comment stays with it.

One edge case is the NumberFormatException from the subject id parse. It used to be thrown inside skipNewsDetailActivity before startActivity was reached. Now it is thrown inside buildIntent, which skipNewsDetailActivity calls before startActivity. So the launch path fails the same way at the same point and starts nothing. A direct caller of buildIntent sees the same exception, which is right, because it is a property of the route and not of the launch. I will keep the comment explaining it next to the parse.

Another edge case is the log line. The LogUtil.log call with type and typeValue stays in skipNewsDetailActivity, so the launch path logs exactly once, as before. buildIntent stays silent, so building an intent for a notification does not look like a tap in the logs. Nothing else changes for the existing caller: the gallery adapter still constructs the object with article, context, column name and id, and calls skipNewsDetailActivity.

Two examples. Take an article with type 7, typeValue 15 and id 123. Today skipNewsDetailActivity starts ZhuangTiNew with SubjectId 123, the title and the article bundle. Afterwards buildIntent returns an intent for ZhuangTiNew with those same three extras, and skipNewsDetailActivity starts it, so the visible result is identical. Now take an article with type 0, typeValue 0 and mediaType 8, built with column "要闻" and id 5L. Today it starts ZhiboWebActivity with INTENT_COLUMN_NAME "要闻", INTENT_COLUMN_ID 5L and the bundle. Afterwards buildIntent returns exactly that intent, and the launch path starts it.

The file header describes skipNewsDetailActivity as the method that tests type, typeValue and mediaType in order. That becomes false, because the tests now live in buildIntent. I will reword it to name buildIntent as the routing step and to say that skipNewsDetailActivity starts exactly what buildIntent returns. The field comment on column_name already says the column extras go only to the live page and the default news page, and that stays true with putColumn used on just those two routes.

A test should pin buildIntent for each route: the component class, and the presence or absence of SubjectId, title, "NEWS_DATA_LIST" and the column pair. It should pin the precedence cases, such as type -7 with mediaType 8 still going to ZhuangTiNew, and typeValue 15 beating mediaType 8. It should check that typeValue 18 yields an intent with no extras. Finally, it should check that skipNewsDetailActivity starts an intent whose component and extras equal what buildIntent returns for the same article and activity.

@@ -1,8 +1,10 @@
 /*
  * Chooses which screen opens for a news article and launches it from the stored context.
- * skipNewsDetailActivity tests type, typeValue and mediaType in a fixed order, and the first match
+ * buildIntent tests type, typeValue and mediaType in a fixed order, and the first match
  * wins. So an article with type 7 and typeValue 15 opens the subject page. Most routes pass the
- * whole Article as a serializable extra under "NEWS_DATA_LIST".
+ * whole Article as a serializable extra under "NEWS_DATA_LIST". skipNewsDetailActivity starts
+ * exactly the intent that buildIntent returns, so callers that need to launch the article some
+ * other way (for result, with extra flags, or wrapped in a PendingIntent) get the same routing.
  */
 package com.lorsario.handheld.longgang.adapter;
 
@@ -41,54 +43,63 @@
 
     public void skipNewsDetailActivity() {
         LogUtil.log("skipnew", article.getType() + "--" + article.getTypeValue());
+        context.startActivity(buildIntent());
+    }
+
+    /**
+     * Builds the intent for the screen this article opens, with all its extras, without starting
+     * it. The stored context only names the package of the target; nothing is launched here.
+     */
+    public Intent buildIntent() {
         if (article.getType() == 7 || article.getType() == -7) {
-            Intent intent = new Intent(context, ZhuangTiNew.class);
-            // The id is turned into text and parsed again as an int, so an id outside the int
-            // range or not in plain integer form throws NumberFormatException.
-            intent.putExtra("SubjectId", Integer.parseInt(String.valueOf(article.getId())));
-            intent.putExtra("title", article.getTitle());
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("NEWS_DATA_LIST", article);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            return subjectIntent();
         } else if (article.getTypeValue() == 15) {
-            Intent intent = new Intent(context, AdtailWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("NEWS_DATA_LIST", article);
-            intent.putExtras(bundle);
-
-            context.startActivity(intent);
-        } else if(article.getMediaType()==8){
-            Intent intent = new Intent(context,  ZhiboWebActivity.class);
-            intent.putExtra("INTENT_COLUMN_NAME",column_name);
-            intent.putExtra("INTENT_COLUMN_ID",column_getId);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("NEWS_DATA_LIST", article);
-            intent.putExtras(bundle);
-
-            context.startActivity(intent);
+            return putArticle(new Intent(context, AdtailWebView.class));
+        } else if (article.getMediaType() == 8) {
+            return putArticle(putColumn(new Intent(context, ZhiboWebActivity.class)));
         } else if (article.getTypeValue() == 18) {
             // This route passes no extras, so the leader page gets nothing about the article.
-            Intent intent = new Intent(context, YingtanLeaderActivity.class);
-            context.startActivity(intent);
-        } else {
-            gotoNextActivity(article);
+            return new Intent(context, YingtanLeaderActivity.class);
         }
+        return newsDetailIntent();
+    }
+
+    /**
+     * Subject page: the subject id and title, then the article itself.
+     */
+    private Intent subjectIntent() {
+        Intent intent = new Intent(context, ZhuangTiNew.class);
+        // The id is turned into text and parsed again as an int, so an id outside the int
+        // range or not in plain integer form throws NumberFormatException.
+        intent.putExtra("SubjectId", Integer.parseInt(String.valueOf(article.getId())));
+        intent.putExtra("title", article.getTitle());
+        return putArticle(intent);
     }
 
     /**
      * 跳转新闻详情
      */
-    private void gotoNextActivity(Article article) {
-        Intent intent = new Intent();
-        intent.setClass(context, WebNewsHasCommentActivity.class);
+    private Intent newsDetailIntent() {
+        return putArticle(putColumn(new Intent(context, WebNewsHasCommentActivity.class)));
+    }
+
+    /**
+     * Adds the column name and id, which only the live page and the default news page receive.
+     */
+    private Intent putColumn(Intent intent) {
         intent.putExtra("INTENT_COLUMN_NAME",column_name);
         intent.putExtra("INTENT_COLUMN_ID",column_getId);
+        return intent;
+    }
+
+    /**
+     * Adds the whole article as a serializable extra under "NEWS_DATA_LIST".
+     */
+    private Intent putArticle(Intent intent) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("NEWS_DATA_LIST", article);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
